The persistent row factory hands out and renews rows strictly one at a time. A caller that needs fifty rows of a schema, or has to give a whole set of rows fresh identifiers, must loop by hand and remember to prepare the identifiers beforehand, or pay for drawing them singly. We want the factory to create a number of rows of one schema, and to renew a set of rows that may span several schemas, with identifiers requested in bulk. Existing factories and callers must keep working unchanged. The overview of the row and identifier operations should also sit with the interface, not on the copyright constant.

The interface has a bulk path for identifiers and none for rows. preFetchRowIds takes a schema and a count, and the overview comment says it returns nothing and only prepares ids for later requests. createPersistentRow(IloSchema) returns a single row, and renewPersistentRow takes a single row. Nothing connects the two sides, so the benefit of preparing ids in bulk depends on every caller knowing that it should announce its count before it starts looping.

The cost of forgetting is real. In the SQL implementation, creating a row from a schema goes through getRowId, and getRowId has a path that calls preFetchRowIds with a count of 1. A plain loop can therefore end up asking for ids one by one. How expensive each such request is depends on that implementation, but it is probably a trip to the database or at least some shared state, which is exactly what a bulk request is meant to avoid.

I want two batch operations: createPersistentRows, taking a schema and a count, and renewPersistentRows, taking a collection of rows. Both follow the same order: announce how many ids are needed, then use the existing single-row method for each row. Since the per-row work still goes through createPersistentRow and renewPersistentRow, a row from a batch is built or renewed by the same code as a row handled alone, and I do not create a second definition of what a new row is.

The form matters because this is an interface with at least one implementing class, IloPersistentRowFactoryImpl. Two more abstract methods would stop that class from compiling until it was changed too. Default methods avoid this: existing implementations inherit working behaviour, and one that can do better is free to override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The other route the interface suggests is getRowIds, which returns all the ids in one collection, followed by createPersistentRow(schema, rowId) for each. I decide against it. It would tie the interface to the way IloLongCollection is read, and it does not help renewal at all, because renewPersistentRow accepts no id from outside. Preparing through preFetchRowIds serves both operations in the same way and leaves the drawing of ids where it already happens.

Take a caller that needs 50 rows of one schema. Today it writes a loop of 50 createPersistentRow calls, and unless it thinks of preFetchRowIds itself, no bulk request is made. With createPersistentRows(schema, 50) there is one preFetchRowIds(schema, 50), then 50 createPersistentRow(schema) calls, and a list of 50 rows comes back in creation order. With a count of 0 the prefetch is skipped and the list is empty. A negative count is a programming error, and the ArrayList constructor rejects it with an IllegalArgumentException before any id is requested; the parameter comment says zero or more.

Renewal needs slightly more care, because the rows in a collection need not share a schema. I count the rows per getTableSchema first, the same call the SQL implementation uses to choose the schema when it renews a row. For three rows of schemas A, B and A, today's caller makes three renewPersistentRow calls with nothing prepared. The batch form calls preFetchRowIds(A, 2), then preFetchRowIds(B, 1), and then renews the three rows in the collection's order. An empty collection produces no counts, so nothing is requested and nothing is renewed.

The counts go into a LinkedHashMap so that schemas are prepared in the order in which they first appear, which keeps the sequence of requests predictable for the same input. Grouping relies on the equality of IloSchema. If two separate instances stand for the same schema without being equal, the result is two smaller requests instead of one larger one, which loses some of the gain but still renews every row.

Neither operation is atomic, and I do not want to suggest that it is. If creation fails halfway, the IloDataException reaches the caller and no list is returned. If renewal fails halfway, the rows already handled are not restored, just as in a handwritten loop, and the method comment says so. Another thread may also take prepared ids before the batch gets to them; the single-row methods then probably fetch more as they do now, so preparation remains an optimisation and correctness does not hang on it.

The documentation needs to move as well. The only overview of how the overloads and id methods differ is attached to COPYRIGHT_NOTICE, where generated documentation presents it as the description of a string constant. It belongs on the interface, with a short paragraph on the batch forms, and the constant gets a one-line description while its value stays as it is. preFetchRowIds becomes central to the batches, so its parameters deserve a description too.

Tests can use a small recording factory that implements only the abstract methods, which also proves that existing implementers need no change. They should pin down the single prefetch of 50 ahead of 50 creations, the order of the returned list, the absence of any prefetch for a zero count or an empty collection, and the per-schema counts for the A, B, A case. One more case should make the second renewal throw and check that the exception gets through and the third row is left alone.

@@ -4,20 +4,31 @@
 import ilog.odm.datasvc.IloSchema;
 import ilog.odm.datasvc.persist.util.IloLongCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The IAPI interface for the persistent row factory.
+ * <p>
+ * The three createPersistentRow overloads differ in the identifier. The schema form draws the
+ * next id, the row form clones an existing row, and the schema-and-id form uses the id given.
+ * renewPersistentRow gives an existing row new identifiers.
+ * <p>
+ * createPersistentRows and renewPersistentRows are the batch forms. They announce the number of
+ * ids to preFetchRowIds first, then handle the rows one by one.
+ * <p>
+ * getRowIds returns a batch in one call, for example 50 ids for count 50, instead of 50 getRowId
+ * calls. preFetchRowIds returns nothing and only prepares ids for later requests.
  *
  */
 public interface IloPersistentRowFactory {
 
     /**
-     * The three createPersistentRow overloads differ in the identifier. The schema form draws the
-     * next id, the row form clones an existing row, and the schema-and-id form uses the id given.
-     * renewPersistentRow gives an existing row new identifiers. getRowIds returns a batch in one
-     * call, for example 50 ids for count 50, instead of 50 getRowId calls. preFetchRowIds returns
-     * nothing and only prepares ids for later requests.
+     * The copyright notice.
      */
     public final static String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
@@ -41,6 +52,28 @@
      */
     IloPersistentRow createPersistentRow(IloSchema schema)
         throws IloDataException;
+
+    /**
+     * Create several rows of one schema, preparing their identifiers in bulk.
+     *
+     * @param schema
+     *            the schema of every row
+     * @param count
+     *            the number of rows, zero or more
+     * @return the new rows, in creation order
+     * @throws IloDataException
+     */
+    default List<IloPersistentRow> createPersistentRows(IloSchema schema,
+        int count) throws IloDataException {
+        final List<IloPersistentRow> rows = new ArrayList<IloPersistentRow>(count);
+        if (count > 0) {
+            preFetchRowIds(schema, count);
+        }
+        for (int i = 0; i < count; i++) {
+            rows.add(createPersistentRow(schema));
+        }
+        return rows;
+    }
 
     /**
      * Create a clone row from the factory.
@@ -76,6 +109,28 @@
     void renewPersistentRow(IloPersistentRow row) throws IloDataException;
 
     /**
+     * Renew the identifiers of several rows, preparing them in bulk for each
+     * schema. If a renewal fails, the rows already renewed are not restored.
+     *
+     * @param rows
+     *            the rows to renew, possibly of different schemas
+     * @throws IloDataException
+     */
+    default void renewPersistentRows(Collection<? extends IloPersistentRow> rows)
+        throws IloDataException {
+        final Map<IloSchema, Integer> counts = new LinkedHashMap<IloSchema, Integer>();
+        for (IloPersistentRow row : rows) {
+            counts.merge(row.getTableSchema(), 1, Integer::sum);
+        }
+        for (Map.Entry<IloSchema, Integer> entry : counts.entrySet()) {
+            preFetchRowIds(entry.getKey(), entry.getValue());
+        }
+        for (IloPersistentRow row : rows) {
+            renewPersistentRow(row);
+        }
+    }
+
+    /**
      * Get the next row identifier for a given schema from an optimized mode.
      */
     Long getRowId(IloSchema schema) throws IloDataException;
@@ -94,7 +149,13 @@
         throws IloDataException;
 
     /**
-     * Pre fetch the row identifier for a given schema from a lock free mode.
+     * Pre fetch the row identifiers for a given schema from a lock free mode.
+     *
+     * @param schema
+     *            the schema for which row identifiers are prepared.
+     * @param count
+     *            the number of identifiers to prepare.
+     * @throws IloDataException
      */
     void preFetchRowIds(IloSchema schema, int count) throws IloDataException;
 
